The home screen's floating button always opens the create-prompt sheet, which then asks whether to start from the prompt template or to create a new folder. Any other control that wants to start one of those two flows directly has no way to do it: every action code other than help, clear-folder and search falls through to the sheet. Please add two more action codes, one that opens the prompt editor at once and one that opens the new-folder dialog at once. Each should act exactly as the matching choice in the sheet, including passing along the open folder, and the existing codes must keep their behaviour.

Today the listener picks its branch from the integer `action` fixed at construction. Codes 0, 1 and 2 open help, clear the folder filter and open search. Every other value, and HomeIndex uses 3 for this, builds a `PromptCreateBottomDialog` and attaches an anonymous `ClickListenerInterface`. That interface has two real actions. `onTemplate` starts `EditPromptAct`, with the open folder's name under the "folderName" extra when `owner.inFolder` is true and with no extra otherwise. `onCustom` builds an `EditFolderDialog` with an empty name, gives it a `FolderNameListener("", owner, -1, 0)` and shows it on the child fragment manager. Both then dismiss the sheet.

The gap is that these two flows exist only inside the anonymous callback. A header icon, a menu entry or an empty-state button that should go straight to "new prompt" or "new folder" has to open the sheet and make the user choose again, or copy the intent and dialog setup into another place. If it copies that setup, the folder-name rule and the -1 id for a new folder could drift between the copies. The listener is already where the home screen turns a code into an action, so the direct paths belong here as new codes.

I take the two bodies out of the callback and put them into two private static helpers, `openPromptEditor(HomeIndex)` and `openNewFolderDialog(HomeIndex)`. `onTemplate` and `onCustom` call them and then dismiss the sheet as before. Two new cases, 4 and 5, call the same helpers with no sheet at all. Keeping the logic in one place means the sheet choice and the direct code can never differ in the extra they send or in the arguments given to `FolderNameListener`. The helpers are static and take the owner as a parameter. That matches how `onClick` already copies `this.owner` into a local, and the anonymous class can call them without any extra capture.

I choose new numbers over re-purposing 3 or adding a boolean to the constructor. The constructor signature `(HomeIndex, int)` is what HomeIndex uses today, and 3 has to keep opening the sheet. The javadoc on `action` already says any value outside the known ones opens the sheet. Codes 4 and 5 are the only values whose behaviour changes, and HomeIndex does not pass them today, so the four existing wirings with 0 to 3 behave exactly as now. I update the javadoc on `action` to list 4 and 5 and to say they skip the sheet. I leave the codes as bare integers, matching the existing switch, and do not add a constant scheme that the rest of the home code does not use.

The timing of folder state matters most. The old comment stresses that `inFolder` is read at click time, and that both the sheet and the template callback see whichever folder is open then. In the new `openPromptEditor` the read still happens inside the helper, so it happens when the helper runs: at sheet-choice time for the sheet path and at click time for code 4. The comment next to the sheet's construction stays true in substance, and I move the folder-extra wording into the helper's javadoc, where the code it describes now lives. The note that a new folder gets an empty old name and id -1, unlike the rename path in HomeIndex, moves with the dialog setup into `openNewFolderDialog`.

Here is an example. With `action` 4 while the owner is inside a folder named "Work", the current lines fall to the default branch and show the sheet with `inFolder` true. The new lines start `EditPromptAct` at once with the extra "folderName" set to "Work", and no sheet appears. With `action` 4 outside a folder, the editor opens with no extra. With `action` 5, the current lines again show the sheet. The new lines show the `EditFolderDialog` with an empty name and a listener built with "" and -1, the same as tapping the custom choice today.

There are edge cases. Direct codes have no sheet to dismiss, so the helpers must not dismiss anything; dismissal stays in the callbacks. If `owner.folderName` is empty while `inFolder` is true, the direct path passes the same empty extra that the template choice passes today, so I add no new rule. The `showCenterDialog` call still runs on `owner.getChildFragmentManager()`. That is probably fine from a click handler for the same reason the sheet's `showBottomDialog` is, since both rely on the fragment being attached when the view is clickable.

Nothing else in the file needs to change. The imports already cover `EditPromptAct`, `EditFolderDialog`, `FolderNameListener` and `UtilsKt`. The class header comment still describes the listener correctly. Other files keep compiling because the public fields and the constructor are untouched.

A test should check that codes 0 to 3 behave as before, in particular that 3 still shows the sheet. It should check that code 4 starts `EditPromptAct` with the "folderName" extra only when `inFolder` is true, with the value of `folderName` at click time. It should check that code 5 shows the folder dialog without ever creating a `PromptCreateBottomDialog`. Finally, picking the template or custom choice from the sheet should still produce the same intent and dialog and should dismiss the sheet.

@@ -20,7 +20,9 @@
 public final class HomeClickListener implements android.view.View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 opens help, 1 clears the folder filter and 2 opens search.
-     * Any other value opens the create-prompt sheet; HomeIndex passes 3 for this.
+     * 4 opens the prompt editor straight away and 5 opens the new-folder dialog straight away,
+     * both without the create-prompt sheet. Any other value opens the create-prompt sheet;
+     * HomeIndex passes 3 for this.
      */
     public final int action;
     public final HomeIndex owner;
@@ -46,34 +48,55 @@
             case 2:
                 UtilsKt.startActivityOf(owner.context2, SearchPromptAct.class);
                 break;
+            case 4:
+                // Skips the sheet and does what its template choice does.
+                openPromptEditor(owner);
+                break;
+            case 5:
+                // Skips the sheet and does what its custom choice does.
+                openNewFolderDialog(owner);
+                break;
             default:
-                // inFolder is read when the click happens, so the sheet and the template callback
-                // below see whichever folder is open at that moment.
+                // inFolder is read when the click happens, so the sheet sees whichever folder is
+                // open at that moment; the template choice reads it again when it is picked.
                 PromptCreateBottomDialog fragment = new PromptCreateBottomDialog(owner.inFolder);
                 fragment.listener = new PromptCreateBottomDialog.ClickListenerInterface() {
                     @Override
                     public final void onTemplate(PromptCreateBottomDialog dialog) {
-                        if (owner.inFolder) {
-                            // Inside a folder the editor receives the open folder's name under the
-                            // "folderName" extra. Outside a folder it opens with no extra.
-                            UtilsKt.startActivityWithString(owner.context2, EditPromptAct.class, "folderName", owner.folderName);
-                        } else {
-                            UtilsKt.startActivityOf(owner.context2, EditPromptAct.class);
-                        }
+                        openPromptEditor(owner);
                         dialog.dismiss();
                     }
 
                     @Override
                     public final void onCustom(PromptCreateBottomDialog dialog) {
-                        EditFolderDialog editDialog = new EditFolderDialog("");
-                        // Passes an empty old name and id -1. The rename path in HomeIndex instead
-                        // passes the row's own folder name and id.
-                        editDialog.listener = new FolderNameListener("", owner, -1, 0);
-                        editDialog.showCenterDialog(owner.getChildFragmentManager());
+                        openNewFolderDialog(owner);
                         dialog.dismiss();
                     }
                 };
                 fragment.showBottomDialog(owner.getChildFragmentManager());
         }
     }
+
+    /**
+     * Opens the prompt editor. Inside a folder the editor receives the open folder's name under
+     * the "folderName" extra. Outside a folder it opens with no extra. inFolder is read when this
+     * runs.
+     */
+    private static void openPromptEditor(HomeIndex owner) {
+        if (owner.inFolder) {
+            UtilsKt.startActivityWithString(owner.context2, EditPromptAct.class, "folderName", owner.folderName);
+        } else {
+            UtilsKt.startActivityOf(owner.context2, EditPromptAct.class);
+        }
+    }
+
+    /**
+     * Opens the dialog for a new folder. It passes an empty old name and id -1. The rename path in
+     * HomeIndex instead passes the row's own folder name and id.
+     */
+    private static void openNewFolderDialog(HomeIndex owner) {
+        EditFolderDialog editDialog = new EditFolderDialog("");
+        editDialog.listener = new FolderNameListener("", owner, -1, 0);
+        editDialog.showCenterDialog(owner.getChildFragmentManager());
+    }
 }
